The main screen keeps each tab's title and page in two separate lists. Only the order of the registration calls keeps them in step, and the adapter reads each list on its own. A later change that touches one list and not the other would silently put the wrong label on a page.

The consent check also spells out the preference file name and the key twice, once to read the flag and once to store it.

Each tab should be held as one unit, and the consent flag should be named once. The tab order, labels, lazy loading and stored data must stay exactly as they are.

The screen builds its pager from two fields, `titles` and `pages`, both plain `ArrayList`s. `addPage` appends a resolved string to one and a fragment to the other. The anonymous `FragmentPagerAdapter` answers `getItem` from `pages`, `getCount` from `pages.size()` and `getPageTitle` from `titles`. The field comment itself admits the weakness: index i of both lists is the same tab only because `addPage` keeps them in step.

Nothing in the type system ties a title to its page. The count comes from `pages` alone. If `titles` ever held one entry fewer, `getPageTitle` would throw for the last position. If it held one more, every label would still line up only by luck of order. Today the seven `addPage` calls are correct, so this is a structural risk and not a live bug, but it is the obvious awkwardness in this file.

The fix I want is to store one entry per tab that carries both the label and the fragment. A small private static nested class, `Tab`, with two final fields and a constructor, is enough. `addPage` then becomes a single `tabs.add(new Tab(getString(title), page))`. The adapter reads `tabs.get(position).page`, `tabs.size()` and `tabs.get(position).title`. The count and the labels can no longer disagree, because they come from the same list.

I considered two other ways. One is a `LinkedHashMap` from title to fragment, but positional lookup on a map is clumsy, and two tabs could never share a label. The other is to store the string resource id and resolve it inside `getPageTitle`. That changes when `getString` runs, and the comment before `setupWithViewPager` relies on labels being ready before that call. Resolving in `addPage`, as today, keeps the timing identical. A nested class matches the file's plain Java style and needs no new import, since `Fragment`, `List` and `ArrayList` are already imported.

Let me trace an example to confirm nothing observable moves. The first call is `addPage(R.string.tab_match, new MatchFragment())`. Today that leaves `titles.get(0)` as the resolved tab_match string and `pages.get(0)` as the `MatchFragment`. So position 0 shows that label and hosts that fragment, and `getCount` is 7 after all seven calls. With the new lines, `tabs.get(0)` holds the same string and the same fragment instance, and `tabs.size()` is 7. The last call, for `ExpertMainFragment`, lands at position 6 in both versions. The order of the calls still sets the tab order, so the existing comment about the match page being position 0 stays true.

The adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `getItem` still returns the stored instance rather than a new one. The lazy loading that the header comment describes is therefore untouched. I will reword two comments that name the old structure. The file header says `initViews` fills "the parallel titles and pages lists", and the comment before `setupWithViewPager` says "titles must be filled". Both become false once the lists are gone. The header will say that each page is registered with its title and that the adapter reads both from one entry. The later comment will say every tab must be added before the call.

The second duplication is in `onAfterCreate`. The string "sp_other_info" and the key "privacy_policy" each appear twice: in the `getBoolean` check and in the `put` inside `onConfirm`. A typo in either copy would make the dialog reappear forever, or never record consent, and nothing would flag it. These values are stored data. According to the class comment, the flag is one that `BaseApplication` and `UserManager` read, so other code probably uses the same file and key. They must stay character for character the same. I will name them once as private constants, with a comment saying why they must not change.

On top of the constants, I will pull the read and the write into two small private methods, `hasAgreedPrivacyPolicy` and `recordPrivacyAgreement`, that share a tiny `otherInfo()` accessor for the preferences instance. The anonymous `PrivacyListener` then only decides what happens, and the storage detail lives in one place. The write keeps its order: the flag goes to `SPUtils` first, then `UserManager.getInstence().setAgreedPrivacyPolicy(true)`. The comment stating that order moves with it. The comment about `SPUtils` returning false for a key that was never stored moves onto the check method, where it still describes exactly what happens.

Here is the consent example. On a first start the key is absent, so `getBoolean` gives false. Today's condition `!false` shows the dialog, and the new `!hasAgreedPrivacyPolicy()` does the same because it makes the identical call. After the user confirms, the key holds true. On the next start both versions read true and skip the dialog. If the user cancels, `finish()` runs and nothing is stored in either version, so the dialog returns next time.

Callers elsewhere only start this activity by class or ask whether it is in the activity stack. None of them touch the fields or methods I am reworking, all of which are private. The public surface — the class name, the overridden lifecycle hooks and the layout id — stays the same, so those uses keep compiling and behaving as now.

A test for this screen should check three things. First, the adapter reports 7 pages. Second, the title and fragment class at each position match the registration order, for example position 0 is a `MatchFragment` labelled with tab_match and position 6 is an `ExpertMainFragment`. Third, confirming the dialog writes true under "privacy_policy" in "sp_other_info" and sets the `UserManager` flag, while cancelling leaves the key unset. Those cases pin the behaviour that this restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab pager of the main screen: initViews fills the parallel titles and pages lists
- * through addPage, and the adapter reads both by position. The adapter resumes only the current
+ * Builds the tab pager of the main screen: initViews registers each page together with its title
+ * through addPage, and the adapter reads both from one entry by position. The adapter resumes only the current
  * page, and BaseFragment runs lazyLoad from onResume, so each page loads when it is first
  * selected. The screen has no presenter and does its consent check in onAfterCreate.
  */
@@ -38,10 +38,16 @@
 public class NewMainActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Index i of both lists is the same tab; only addPage keeps them in step.
+     * Preferences file and key of the consent flag. Other parts of the app read the same stored
+     * flag, so neither value may change.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> pages = new ArrayList<>();
+    private static final String SP_OTHER_INFO = "sp_other_info";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * One entry per tab, in tab order; each entry keeps a page together with its title.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +73,38 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return tabs.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
-        // Tabs take their labels from getPageTitle, so titles must be filled before this call.
+        // Tabs take their labels from getPageTitle, so every tab must be added before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void addPage(int title, Fragment page) {
-        titles.add(getString(title));
-        pages.add(page);
+        tabs.add(new Tab(getString(title), page));
+    }
+
+    /**
+     * A tab of the pager: the label shown in the tab layout and the page behind it.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment page;
+
+        Tab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
     }
 
     @Override
@@ -104,9 +122,7 @@
 
     @Override
     protected void onAfterCreate() {
-        // SPUtils gives false for a key never stored, so a first start shows the dialog, and later
-        // starts after agreement skip it.
-        if (!SPUtils.getInstance("sp_other_info").getBoolean("privacy_policy")) {
+        if (!hasAgreedPrivacyPolicy()) {
             ServicePrivacyDialog.getInstance().show(this, new ServicePrivacyDialog.PrivacyListener() {
                 @Override
                 public void cancel() {
@@ -116,11 +132,27 @@
 
                 @Override
                 public void onConfirm() {
-                    // The flag is stored first, then UserManager is told for the running app.
-                    SPUtils.getInstance("sp_other_info").put("privacy_policy", true);
-                    UserManager.getInstence().setAgreedPrivacyPolicy(true);
+                    recordPrivacyAgreement();
                 }
             });
         }
     }
+
+    /**
+     * SPUtils gives false for a key never stored, so a first start shows the dialog, and later
+     * starts after agreement skip it.
+     */
+    private boolean hasAgreedPrivacyPolicy() {
+        return otherInfo().getBoolean(KEY_PRIVACY_POLICY);
+    }
+
+    private void recordPrivacyAgreement() {
+        // The flag is stored first, then UserManager is told for the running app.
+        otherInfo().put(KEY_PRIVACY_POLICY, true);
+        UserManager.getInstence().setAgreedPrivacyPolicy(true);
+    }
+
+    private static SPUtils otherInfo() {
+        return SPUtils.getInstance(SP_OTHER_INFO);
+    }
 }
